When a page of WeChat materials fails to load, the footer keeps showing the loading text and spinner forever, and the user has no way to ask again. The paging is also loose. Stopping on the last row while a page is still loading starts the next one too, rows from before a saved article can land in the restarted list, and scrolling goes on asking after an empty page.

Please make a failed load, or one unanswered for 30 seconds, say so and retry on tap. Load one page at a time, ignore outdated results, and stop at the end.

The list has no notion of where a load stands. The scroll listener looks at the scroll state and the last visible row, raises page and calls loadPage. The material callback either appends rows, only changes the footer or, in several cases, does nothing. Everything the task describes follows from that: nothing in the fragment knows that a load is running, has failed, has been overtaken, or has reached the end of the materials.

The failure case is the most visible one. In the callback of getData, only a base_resp.ret of 0 leads to anything being posted to the main looper. Take a body such as {"base_resp":{"ret":-6}}. The condition is false, nothing is posted, and the footer keeps the loading text and the spinner that loadPage gave it. A body that does not parse ends the same way, since the catch only prints the stack trace. The user sees a spinner that never stops, and there is no gesture that asks for the same page again.

Overlapping loads come from the scroll condition. With 10 rows, first visible row 3 and 7 rows visible, lastItemIndex is 9, which equals 10 - 1, so page goes from 1 to 2 and loads. The footer is then attached below the last row, possibly just under the screen edge. If the user nudges the list and it stops with the same 7 rows visible, the condition holds again, page becomes 3 and a second load starts while page 2 is still on its way. The two answers can arrive in either order, and if page 2 fails its rows are simply skipped.

The saved-article event has a related hole. It clears the adapter, sets page back to 1 and loads again, but a page 2 request that is already under way knows nothing of this. Its callback still appends its rows, either ahead of the fresh page 1 or behind it, and the same materials can come in once more when the user scrolls to page 2 again.

The end of the list is the mildest case. An empty later page only removes the footer, so the next stop on the last row raises page again and asks for yet another empty slice. This repeats on every stop for as long as the user stays at the bottom.

I want a single small state for the newest load instead of a set of booleans. Idle, running, failed and end are mutually exclusive, and separate loading, failed and finished flags would allow combinations that mean nothing. The scroll listener asks for a further page only from the idle state. In the nudge example the state is running, so the second stop changes nothing and page stays at 2. After an empty page the state is end, so scrolling asks for nothing more until a new load is started from elsewhere.

The state alone does not protect against outdated results, because the restart after a saved article legitimately begins a load while another is running. Blocking it would leave the user with an empty list, so loadPage must always win. I therefore number the loads: loadPage raises currentLoadId and hands the number down through setSendedTag and getData, and a posted result compares its own number with the newest one before it touches the adapter or the footer. Comparing page numbers would not do, since two loads of page 1 can follow each other after two quick save events.

The failure handling lives in one method, onLoadFailed, which turns the footer into a retry prompt and hides the spinner. It ignores a load that is no longer the newest or no longer running, so it can be called from several places without care. The material callback now always posts something: the item array on success, or null when ret is nonzero or the body is unreadable, and null ends in onLoadFailed. For the ret of -6 above, the footer changes from an endless spinner to a prompt that can be tapped.

Tapping calls loadPage with the current page. That is the right page because only an idle scroll raises it, and a failed load is not idle. So if page 2 fails, page stays 2, a further stop on the last row does not jump to page 3, and the tap requests begin 10 again. The footer is still attached at that point, so loadPage only resets its text and shows the spinner. The listener goes on the footer view itself and does nothing in the other states, which leaves the no-materials message inert.

There is one failure the callback cannot report. Its only method takes a response string, so a dropped connection probably never reaches it; how the request component treats that has to be checked. Once scrolling is blocked during a load, such silence would freeze paging for good, so each load also gets a limit of 30 seconds, after which it counts as failed. If the answer does arrive later and nobody has retried, its number is still the newest, so its rows are accepted and the prompt goes away. If the user has retried, the late answer is dropped and the rows do not appear twice.

The history step needs less. Where the ids are gathered on the main thread, an exception is only printed today, and if it comes before getData no material request goes out at all. It now also marks the load as failed. I also check the number there first, so that an overtaken load neither sends a material request nor hands its ids to the adapter. The other branches call getData from the worker thread, and I leave them so: they only pass the number along, and the comparison happens later on the main thread. A history answer without entries still loads the materials without sent marks, as before.

The state and the counter are plain fields without locking, which is sound only while they stay on the main thread. The scroll and click listeners, the posted results and the timeout all run there. The save event handler calls loadPage as well and already changes the adapter, so it is probably delivered on the main thread too, but that is worth confirming.

When the view is destroyed, I raise the counter and cancel the pending timeout, so that a late answer no longer writes into views that are gone. Callers are not affected: WechatActivity creates the fragment with its no-argument constructor and passes a bundle through setArguments, and both stay. loadPage keeps its signature and page stays public. The visible differences are the retry prompt, the time limit, and the absence of extra or misplaced pages.

A test should pin down a handful of sequences. A nonzero ret on page 2 shows the prompt, leaves page at 2, and a tap requests begin 10 again. Two stops on the last row during one load produce a single request. A page 2 answer that arrives after a save event adds no rows, while the page 1 answer does. An empty page 3 removes the footer and a later stop sends nothing, and an empty page 1 still shows the no-materials message. Finally, a load without an answer turns into the prompt after 30 seconds, and an answer after that still fills the list if no retry has begun.

@@ -3,8 +3,9 @@
  * the last row, and marks which materials appear in the send history. Each load first fetches the
  * history slice at the same offset on a worker thread and collects its file_id values. It then
  * requests the material slice, whose callback posts to the main looper to append the items
- * together with those ids and to update the footer. The footer serves as both the loading
- * indicator and the no-materials message. On creation the fragment also probes the mass-send page,
+ * together with those ids and to update the footer. The footer serves as the loading indicator,
+ * the no-materials message and, after a failed load, the tap-to-retry prompt. Only the newest load
+ * may change the list. On creation the fragment also probes the mass-send page,
  * and it registers with EventBus so that a saved-article event restarts the list from page 1.
  */
 package com.solvevex.weixiaobao.fragment;
@@ -75,6 +76,26 @@
     private Account account;
     private int message_tag;
 
+    /**
+     * Where the newest load stands. Scrolling asks for a further page only from LOAD_IDLE, and a
+     * tap on the footer retries only from LOAD_FAILED.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    /**
+     * A load without an answer after this many milliseconds counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest load; a result carrying an older number is dropped. Like loadState, it
+     * is used on the main thread only.
+     */
+    private int currentLoadId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private List<String> historyList = new ArrayList<>();
 
     private LinearLayout add;
@@ -129,7 +150,9 @@
                 // Example: with 10 rows and the footer already removed, stopping with first
                 // visible 3 and 7 visible gives lastItemIndex 9, which equals 10 - 1, so page 2 is
                 // loaded.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1) {
+                // In any other load state a page is under way, waits for a retry or was the last.
+                if (loadState == LOAD_IDLE && scrollState == SCROLL_STATE_IDLE
+                        && lastItemIndex == mAdapter.getCount() - 1) {
                     page++;
                     loadPage(page);
                 }
@@ -143,6 +166,16 @@
         });
 
 
+
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still names the page that failed, since only an idle scroll raises it.
+                if (loadState == LOAD_FAILED) {
+                    loadPage(page);
+                }
+            }
+        });
 
         llSearch.setVisibility(View.VISIBLE);
 
@@ -191,7 +224,8 @@
 
     /**
      * mAdapter is null only before the first loadPage; any save event empties the rows at once and
-     * reloads from page 1, dropping rows from later pages.
+     * reloads from page 1, dropping rows from later pages. The result of a load still under way at
+     * that moment is dropped too, because loadPage starts a newer one.
      */
     @Subscribe
     public void onEventMainThread(EBSaveWechatArticle event) {
@@ -229,15 +263,16 @@
     }
 
     /**
-     * The "loading" footer is added on each call unless it is still attached, and the result
-     * handler removes it again. The adapter is created only once, on the first call.
+     * Starts a new load, which replaces any load still under way. The "loading" footer is added on
+     * each call unless it is still attached; arriving rows remove it again, while a failed load
+     * leaves it as the retry prompt. The adapter is created only once, on the first call.
      */
     public void loadPage(final int page) {
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(vFooterMore);
         }
         // Resets the footer text, which an empty first page may have turned into the no-materials
-        // message.
+        // message, or a failed load into the retry prompt.
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
 
@@ -248,10 +283,33 @@
 
         // begin is the zero-based item offset: page 1 gives 0 and page 2 gives 10 with count 10.
         int begin = (page - 1) * count;
-        setSendedTag(page, begin);
-    }
-
-    private void setSendedTag(final int page, final int begin) {
+        // The new number makes every result still under way for an older load stale.
+        final int loadId = ++currentLoadId;
+        loadState = LOAD_RUNNING;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(loadId);
+            }
+        }, LOAD_TIMEOUT);
+        setSendedTag(page, begin, loadId);
+    }
+
+    /**
+     * Turns the footer into the retry prompt. Must run on the main thread; a load that is stale or
+     * no longer running is ignored.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId != currentLoadId || loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        tvLoadMore.setText("加载失败，点击重试");
+        pbLoadProgress.setVisibility(View.GONE);
+    }
+
+    private void setSendedTag(final int page, final int begin, final int loadId) {
         // getHistoryListData returns the Response directly, so it runs on this new thread and
         // stays off the main thread.
         new Thread(new Runnable() {
@@ -279,6 +337,9 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (loadId != currentLoadId) {
+                                            return;
+                                        }
                                         try {
                                             // Only items that carry a file_id contribute; these
                                             // ids are the sent marks for this page.
@@ -295,10 +356,11 @@
 
                                             // getData receives the ids for the rows it will add,
                                             // and addSendedTag hands the same ids to the adapter.
-                                            getData(page, begin, list);
+                                            getData(page, begin, list, loadId);
                                             mAdapter.addSendedTag(list);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            onLoadFailed(loadId);
                                         }
 
 
@@ -310,27 +372,27 @@
                                 requested = true;
                                 // In these branches getData is called on the worker thread, while
                                 // the branch above calls it from the main thread.
-                                getData(page, begin, new ArrayList<String>());
+                                getData(page, begin, new ArrayList<String>(), loadId);
                             }
                         } else {
                             requested = true;
-                            getData(page, begin, new ArrayList<String>());
+                            getData(page, begin, new ArrayList<String>(), loadId);
                         }
                     } else {
                         requested = true;
-                        getData(page, begin, new ArrayList<String>());
+                        getData(page, begin, new ArrayList<String>(), loadId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!requested) {
-                        getData(page, begin, new ArrayList<String>());
+                        getData(page, begin, new ArrayList<String>(), loadId);
                     }
                 }
             }
         }).start();
     }
 
-    private void getData(final int page, final int begin, final List<String> list) {
+    private void getData(final int page, final int begin, final List<String> list, final int loadId) {
         MPWeixinRequestConfig.Config getMaterial = MPWeixinRequestConfig.getInstance().getMaterial;
         WechatRequest wechatRequest = new WechatRequest(getMaterial.url, account);
         // Query values are sent as strings, with count as the page size.
@@ -341,48 +403,54 @@
 
             @Override
             public void exec(String reponseStr) throws IOException {
+                // Stays null on a nonzero ret or an unreadable body; both count as a failed load.
+                JSONArray parsed = null;
                 try {
                     JSONObject resp = new JSONObject(reponseStr);
-                    // With a nonzero ret nothing is posted, so the footer keeps showing the
-                    // loading text and spinner.
                     if (resp.getJSONObject("base_resp").getInt("ret") == 0) {
-                        final JSONArray items = resp.getJSONObject("app_msg_info").getJSONArray("item");
-
-                        // 由于在子线程中不能操作UI，所以需要在main线程中调用设置给控件的方法。
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An empty page 1 turns the footer into the no-materials
-                                    // message and keeps it attached; an empty later page just
-                                    // removes the footer.
-                                    if (items.length() == 0) {
-                                        if (page == 1) {
-                                            tvLoadMore.setText("素材库里没有图文");
-                                            pbLoadProgress.setVisibility(View.GONE);
-                                        } else {
-                                            listView.removeFooterView(vFooterMore);
-                                        }
-                                    } else {
-                                        // The footer comes off once rows arrive, and the next
-                                        // loadPage puts it back.
-                                        listView.removeFooterView(vFooterMore);
-                                        // list carries the sent-mark ids gathered for this page's
-                                        // history slice.
-                                        mAdapter.addAllData(items, list);
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        parsed = resp.getJSONObject("app_msg_info").getJSONArray("item");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                final JSONArray items = parsed;
+                // 由于在子线程中不能操作UI，所以需要在main线程中调用设置给控件的方法。
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        if (items == null) {
+                            onLoadFailed(loadId);
+                            return;
+                        }
+                        try {
+                            // An empty page ends the paging. On page 1 the footer becomes the
+                            // no-materials message and stays; on a later page it is removed.
+                            if (items.length() == 0) {
+                                loadState = LOAD_END;
+                                if (page == 1) {
+                                    tvLoadMore.setText("素材库里没有图文");
+                                    pbLoadProgress.setVisibility(View.GONE);
+                                } else {
+                                    listView.removeFooterView(vFooterMore);
+                                }
+                            } else {
+                                loadState = LOAD_IDLE;
+                                // The footer comes off once rows arrive, and the next loadPage
+                                // puts it back.
+                                listView.removeFooterView(vFooterMore);
+                                // list carries the sent-mark ids of this page's history slice.
+                                mAdapter.addAllData(items, list);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -390,6 +458,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still under way belong to views that are gone, so they become stale here.
+        currentLoadId++;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreateView, so events stop reaching this fragment once
         // its view is gone.
         EventBus.getDefault().unregister(this);
